The count of tickets gives status totals and totals by type, but a ticket whose type is neither one of the estate types nor a mortgage only shows up in the open or closed total. Callers cannot learn how many such tickets there are, and subtracting the type totals is unreliable, because one ticket may be counted under two types. Let callers ask a list of simple tickets how many open, or how many closed, tickets belong to none of the type totals. All existing counts must stay as they are.

The conversion to CountOfTickets produces two kinds of number. The open and closed totals look only at isOpen, while the type totals add a condition on the type: either its longId must be in one of TicketName's id lists, or the type must equal TicketName.MORTGAGE. Nothing forces a type to satisfy any of those conditions. A ticket that satisfies none is present in countOpenTickets or countClosedTickets and absent from every type total, and no field says so.

A small list shows the gap. Take an open lease ticket, a closed mortgage, and one open and one closed ticket of a type whose id is in none of the four lists and which is not MORTGAGE. Assume also that the mortgage id is in none of the lists. Today countOpenTickets is 2 and countOpenLeaseTickets is 1, while countOpenMortgageTickets is 0. On the closed side countClosedTickets is 2, countClosedEstateTickets is 0 and countClosedMortgageTickets is 1. One ticket on each side is unexplained, and a caller has to notice that on its own.

Subtraction looks like a cheap answer, but it is wrong in general. The closed estate check and the closed mortgage check are independent, so a closed MORTGAGE ticket whose id also sits in the lease list would be counted in both. Put that ticket next to one closed ticket of an unlisted type: the closed total is 2, the estate total is 1 and the mortgage total is 1, so subtraction gives 0 although one ticket does belong to no type total. Whether the lists really overlap this way depends on TicketName and still has to be checked, but a count should not rest on that assumption.

I therefore count these tickets directly, with a new extension on the list, countOtherTickets(isOpen). A ticket qualifies when its isOpen equals the argument and it is neither an estate ticket nor a mortgage. For the first list it returns 1 for true and 1 for false, and for the overlapping closed list it returns 1 for false. One parameter is enough for both statuses, because the open type totals cover the same four lists that the closed estate total joins, plus the mortgage.

The more obvious alternative is another field on CountOfTickets. That class is declared elsewhere, and a new constructor parameter would probably affect other places that build it. A separate function leaves the result type alone, and only callers that want the number pay for the extra pass over the list.

The definition of "other" has to stay the exact complement of the type totals, otherwise the new number drifts as soon as someone changes a check. For that reason I move the joined-list check and the mortgage comparison into two private helpers, isEstateTicket and isMortgageTicket. The closed estate total and both mortgage totals use them, and so does the new count. The open lease total keeps its own check against its single list, because it needs one list and not the union.

The existing results do not move. The helpers evaluate the same expressions, and the isOpen condition still comes first in each lambda, so the type is examined for the same tickets as before. Joining the four lists before calling contains also keeps a closed ticket from adding more than one to the estate total. An empty list gives 0 from the new function for either argument. The header comment describes only the conversion, so it needs a sentence about the new count.

Tests should pin the four-ticket list above, checking both the unchanged fields and the two new values. A list of only estate and mortgage tickets should give 0 for both statuses, and so should an empty list. If TicketName turns out to have a type that is both MORTGAGE and in an id list, a closed ticket of that type next to an unlisted one is the case worth adding, because it separates a direct count from subtraction.

@@ -3,6 +3,9 @@
  * it, one per field. Open and closed totals depend only on isOpen, so together they equal the list
  * size. The type totals also either match the type's longId against TicketName's id lists or
  * compare the type with TicketName.MORTGAGE. An empty list yields all zeros.
+ *
+ * Tickets that none of the type totals include are counted separately by countOtherTickets. It
+ * shares the estate and mortgage checks with the totals, so both always agree on what is covered.
  */
 @file:JvmName("SimpleTicketKt")
 
@@ -43,21 +46,16 @@
                 TicketName.getLeaseTicketTypeIds().contains(simpleTicket.type.longId())
     }
     val countOpenMortgageTickets = count { simpleTicket ->
-        simpleTicket.isOpen &&
-                simpleTicket.type == TicketName.MORTGAGE
+        simpleTicket.isOpen && simpleTicket.isMortgageTicket()
     }
     // Because the four lists are joined before the check, a closed ticket adds one even if its id
     // sits in several of them. For example, one closed buy, one closed mortgage and one open buy
     // ticket give 1 here.
     val countClosedEstateTickets = count { simpleTicket ->
-        !simpleTicket.isOpen && (TicketName.getBuyTicketTypeIds() +
-                        TicketName.getSellTicketTypeIds() +
-                        TicketName.getRentTicketTypeIds() +
-                        TicketName.getLeaseTicketTypeIds()).contains(simpleTicket.type.longId())
+        !simpleTicket.isOpen && simpleTicket.isEstateTicket()
     }
     val countClosedMortgageTickets = count { simpleTicket ->
-        !simpleTicket.isOpen &&
-                simpleTicket.type == TicketName.MORTGAGE
+        !simpleTicket.isOpen && simpleTicket.isMortgageTicket()
     }
     return CountOfTickets(
         countOpenTickets = countOpenTickets,
@@ -71,3 +69,27 @@
         countClosedMortgageTickets = countClosedMortgageTickets,
     )
 }
+
+/**
+ * Считает заявки, тип которых не входит ни в один из счётчиков по типам в [CountOfTickets]:
+ * ни в заявки на недвижимость, ни в заявки на ипотеку.
+ *
+ * @param isOpen true - считать открытые заявки, false - закрытые
+ * @return количество заявок прочих типов с указанным статусом
+ */
+fun List<SimpleTicket>.countOtherTickets(isOpen: Boolean): Int =
+    count { simpleTicket ->
+        simpleTicket.isOpen == isOpen &&
+                !simpleTicket.isEstateTicket() &&
+                !simpleTicket.isMortgageTicket()
+    }
+
+// True if the type id is in at least one of the buy, sell, rent and lease lists.
+private fun SimpleTicket.isEstateTicket(): Boolean =
+    (TicketName.getBuyTicketTypeIds() +
+            TicketName.getSellTicketTypeIds() +
+            TicketName.getRentTicketTypeIds() +
+            TicketName.getLeaseTicketTypeIds()).contains(type.longId())
+
+private fun SimpleTicket.isMortgageTicket(): Boolean =
+    type == TicketName.MORTGAGE
